The list of deleted and disabled users takes a department id like the main user list does, but it ignores it. Whatever department is passed, every user whose department_id is '-1' or whose sign is 0 comes back. Anyone viewing that list from a department page sees other departments' users mixed in, and paging and totals cover the whole organisation.

When a department id is given, the list should only show matching users from that department, with search, sorting and paging working as before. A missing or empty department id should keep today's behaviour.

In selectdelete the departmentId argument is never read. The method builds one fixed query over s_userinfo, keeping rows where department_id is '-1' or [sign] is 0 and leaving out username 'admin'. Its parameters start as an empty Object[]. When a search applies, that array is swapped for a one-element array holding the pattern. The signature matches select, and select honours departmentId, so a caller moving between the two lists would expect the same scoping.

The empty array is the reason the department cannot simply be bolted on. Both search branches overwrite params with a new one-element array. A department placeholder added to the base query would lose its value the moment a search runs, and the statement would have two placeholders but only one bound value. So the parameter handling has to change along with the SQL.

I will follow what select already does. params becomes an ArrayList. When departmentId is non-null and non-empty, " and department_id=?" goes on the end of the base query and the id is added to the list. The two search branches then add "%" + searchValue + "%" to the list instead of replacing it. The calls to executeQueryForSqlServer and executeQuery get params.toArray(). Order matters because JDBC binds by position. The department condition sits in the innermost query and the LIKE in the outer wrapper, so the id has to come first and the pattern second. Building the list in that sequence gives exactly that. I considered keeping an Object[] and growing it by hand in each branch. That repeats the same bookkeeping in three places, and select already shows the list-based way, so reusing it keeps the two methods consistent.

The new condition joins the existing WHERE with "and", after the parenthesised "(department_id='-1' or [sign]=0)". The existing parentheses keep the precedence right, so the result is a disabled or detached user who is also in the given department. One consequence is worth stating in the doc comment. Users whose department_id is '-1' match a department filter only if '-1' itself is passed. So a real department shows only its disabled users, while passing '-1' lists exactly the users who have been detached from any department. I think that reading is sensible. I will write it into the method comment so nobody is surprised that detached users disappear under a department filter.

The emptiness check copies select: null and "" both mean no filter. Only the department clause is new. The 'admin' exclusion, the allowed column list, the default sort on id for SQL Server, and the orderType interpretation on both paths stay exactly as they are. totalSize still comes from myData.getTotalSize(), so it now counts only the filtered rows, which is what paging on a department-scoped list needs.

Take an example with departmentId "3", searchField "username" and searchValue "ab" on SQL Server. Today the statement is the fixed base query wrapped in "select * from(...) my_table where username like ?". It is bound with {"%ab%"} and returns matches from every department. With the new code the inner query ends in "and department_id=?", the wrapper is the same, and the bound values are {"3", "%ab%"}. Only department 3's users come back. Now take departmentId null with no search. Today and afterwards the statement is the bare base query with an empty parameter array, so nothing changes. Callers that pass null for the department keep the same results. The test that looks up a disabled user by username with a null department is one of those.

The comment in the SQL Server search branch says the base query has no placeholders and that the pattern replaces the empty array. That stops being true, so I will reword it to describe the placeholder order instead.

A test should create two disabled users in different departments. It should check that selectdelete with one department id returns only that department's user and that totalSize agrees. It should check that a username search combined with the department id still binds correctly and finds the user. It should check that passing null or "" returns both. It should also check that passing "-1" lists only detached users.

@@ -126,7 +126,8 @@
 	/**
 	 * Lists users whose department_id is '-1' or whose sign is 0, and always leaves out the
 	 * username 'admin'. The query has no department join, so department_name is not an allowed
-	 * column.
+	 * column. When departmentId is non-empty, only users of that department are listed, so users
+	 * whose department_id is '-1' appear only when '-1' itself is passed.
 	 */
 	public ArrayList selectdelete(int pageNo, String orderField,
 			String orderType, String searchField, String searchValue,
@@ -139,7 +140,12 @@
 		try {
 			myData.openConnection();
 			String sql = "select id,name,username,(select name from s_role where id=role_id)role_name,[sign] from s_userinfo where (department_id='-1' or [sign]=0) and username<>'admin'";
-			Object[] params={};
+			ArrayList params=new ArrayList();	//查询参数：部门编号、查询内容
+			// The department condition sits in the innermost query, so its value is bound first.
+			if (departmentId != null && departmentId.length() > 0) {
+				sql += " and department_id=?";
+				params.add(departmentId);
+			}
 			ResultSet rs = null;
 			if (DataConfig.databaseType.equals("MicrosoftSqlServer")) {
 				if (searchField != null && searchValue != null
@@ -147,9 +153,9 @@
 						&& !searchValue.equals("null")) {
 					sql = "select * from(" + sql + ") my_table where "
 							+ searchField + " like ?";
-					// This replaces the empty parameter array. The base query has no placeholders,
-					// so the search pattern is the only parameter.
-					params=new Object[]{"%"+searchValue+"%"};
+					// The search pattern follows the department id, if any, matching the order of
+					// the placeholders in the wrapped query.
+					params.add("%" + searchValue + "%");
 				}
 				if (orderField == null || orderField.equals("null")) {
 					orderField = "id";
@@ -167,14 +173,14 @@
 					isDesc = false;
 				}
 				rs = myData.executeQueryForSqlServer(sql, "id", orderField,
-						isDesc, params);
+						isDesc, params.toArray());
 			} else {
 				if (searchField != null && searchValue != null
 						&& !searchField.equals("null")
 						&& !searchValue.equals("null")) {
 					sql = "select * from(" + sql + ") where "
 							+ searchField + " like ?";
-					params=new Object[]{"%"+searchValue+"%"};
+					params.add("%" + searchValue + "%");
 				}
 				if (orderField != null && !orderField.equals("null")) {
 					sql = "select * from(" + sql + ") order by "
@@ -191,7 +197,7 @@
 						sql += " asc";
 					}
 				}
-				rs = myData.executeQuery(sql, params);
+				rs = myData.executeQuery(sql, params.toArray());
 			}
 			while (rs.next()) {
 				UserinfoSelectActionBean userinfoBean = new UserinfoSelectActionBean();
